When the resource group table reaches version 4, every group that already exists is given the device type 'KE'. That value is fixed in the upgrade step, so a deployment whose existing groups belong to a different device type has to upgrade and then fix every row by hand. Whoever sets up the migration should be able to choose the device type for existing groups. When nothing is chosen, the result must stay exactly as it is now. A value that cannot fit the column, or an empty value, should be refused before any statement runs.

The version 4 step adds a devktype VARCHAR(32) column to the resource group table. It then runs an UPDATE that sets devktype to the literal 'KE' on every row. Only the UPDATE's result decides whether version 4 is stamped. The ALTER's result is overwritten, which lets a rerun go on after the column already exists. The value 'KE' and the width 32 are both written straight into the SQL text. Nothing in the class can carry another value, because the class has no fields and relies on its implicit constructor.

The fix is a constructor option. I keep a package-private no-argument constructor that delegates with a named default of "KE". I also add a second constructor that takes the device type for existing groups. Today the class is package-private and final, so its implicit constructor has package access. An explicit package-private no-argument constructor therefore keeps every existing `new RgroupBasicTableMigration()` working, and those probably live in whatever registers the table's upgrades. I don't change the SchemaUpgrade method signature, because the interface is shared. Passing the device type through upgrade's Object argument would also mean changing DbSession, which is not this class's business.

I validate in the constructor instead of during the upgrade. An empty string, null, or something longer than the column can hold should fail when the migration is set up. It should not fail halfway through an upgrade, after the ALTER has already changed the table. The limit comes from the same constant that the ALTER uses to build its type. "VARCHAR(" + DEVKTYPE_MAX_LENGTH + ")" still gives exactly "VARCHAR(32)", so the column definition does not change, and the width and the check cannot drift apart. A value of exactly 32 characters is accepted, and 33 is refused. The exception names the bad value, so the misconfiguration is easy to see.

The value now comes from outside the class, so it can no longer be pasted between two quotes as text. A device type with an apostrophe in it would break the statement. A small helper turns it into a proper SQL string literal by doubling any single quote and wrapping the result in quotes. For the default this gives 'KE' unchanged. I keep the UPDATE text otherwise as it is, with the lowercase keywords and the trailing space, so the default produces the same statement as today.

Here are two examples. With the no-argument constructor, the present code runs "update <table> set devktype = 'KE' ", and the new code runs the identical string, so behaviour does not change at all. With new RgroupBasicTableMigration("KVM"), the present code has no way to express this. The new code runs "update <table> set devktype = 'KVM' ", so every pre-existing group ends up with KVM. A hypothetical value such as O'X becomes 'O''X', which the database stores as O'X.

The versions 2 and 3 steps stay as they are. So does the stamping logic, including the rule that only the UPDATE's result counts for version 4. The inline comment that promises 'KE' to every existing group becomes false once the value is configurable, so I reword it to say the configured value is used and to name the default. The file's header comment gets a sentence about the choice, because it is the summary a reader checks first.

A test should confirm three things. First, the default constructor produces exactly the old UPDATE text. Second, a custom value reaches the statement with quotes doubled. Third, null, "" and a 33-character string each throw IllegalArgumentException before any statement reaches a DbSession. A 32-character value must still be accepted. A stub DbSession that records statements would cover all of this. Versions at or above 4 must record nothing from this step whatever the constructor argument is.

@@ -2,11 +2,35 @@
  * Brings the resource group table up to version 4 one step at a time. Each step runs when
  * oldVersion is below its target and stamps that version through setTableVersion after its
  * statements succeed. Column text comes from RgroupBasicTable's current definitions, and a failing
- * statement returns before the stamp, so no later step runs.
+ * statement returns before the stamp, so no later step runs. Groups that exist before version 4
+ * receive the devktype chosen at construction, DEFAULT_DEVKTYPE when none is given; the choice is
+ * checked when the migration is built, before any statement runs.
  */
 package app.db;
 
 final class RgroupBasicTableMigration implements SchemaUpgrade {
+
+    /** Device type given to groups that exist before version 4 when no other is chosen. */
+    static final String DEFAULT_DEVKTYPE = "KE";
+
+    /** Width of the devktype column added in version 4. */
+    private static final int DEVKTYPE_MAX_LENGTH = 32;
+
+    private final String existingDevktype;
+
+    RgroupBasicTableMigration() {
+        this(DEFAULT_DEVKTYPE);
+    }
+
+    /**
+     * @param existingDevktype device type stamped on groups that already exist when the table is
+     *                         brought to version 4; 1 to DEVKTYPE_MAX_LENGTH characters
+     */
+    RgroupBasicTableMigration(String existingDevktype) {
+        if (existingDevktype == null || existingDevktype.isEmpty() || existingDevktype.length() > DEVKTYPE_MAX_LENGTH)
+            throw new IllegalArgumentException("devktype must be 1 to " + DEVKTYPE_MAX_LENGTH + " characters: " + existingDevktype);
+        this.existingDevktype = existingDevktype;
+    }
 
     @Override
     public void upgrade(Object db, int oldVersion) {
@@ -48,14 +72,19 @@
          * 添加devktype字段到资源组表
          */
         if (oldVersion < 4) {
-            // Every existing group gets devktype 'KE'. Only the UPDATE's result decides whether
-            // version 4 is stamped.
-            boolean executeStatement = dbSession.executeStatement("ALTER TABLE " + RgroupBasicTable.tableName + " ADD COLUMN devktype VARCHAR(32)");
-            executeStatement =  dbSession.executeStatement("update " + RgroupBasicTable.tableName + " set devktype = 'KE' ");
+            // Every existing group gets the configured devktype (DEFAULT_DEVKTYPE unless another was
+            // given). Only the UPDATE's result decides whether version 4 is stamped.
+            boolean executeStatement = dbSession.executeStatement("ALTER TABLE " + RgroupBasicTable.tableName + " ADD COLUMN devktype VARCHAR(" + DEVKTYPE_MAX_LENGTH + ")");
+            executeStatement =  dbSession.executeStatement("update " + RgroupBasicTable.tableName + " set devktype = " + sqlLiteral(existingDevktype) + " ");
             if (!executeStatement) {
                 return;
             }
             dbSession.setTableVersion(new TableDef(RgroupBasicTable.tableName, RgroupBasicTable.columns, null, 4, null, null));
         }
     }
+
+    /** Quotes a value as an SQL string literal, doubling any single quote inside it. */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
